The creator and updater delegates of DataPilotTablesElement cannot be combined. To take what a creator produces and hand it to an updater, a caller has to finish one async round trip, hold on to the element, and then start a second one for the updater. Synchronously the caller has to wire the two together by hand. The spreadsheet settings keep exactly such a pair for their data pilot tables. It should be possible to run a creator and pass its element to an updater in one step, both directly and as a single async call. The caller should still get the created element back.

Today TablesCreator has one async pair. begin schedules an AsyncCall on AsyncInvoker whose invoke runs create and stores the element with pushResult. end waits through AsyncInvoker.endInvoke and returns peekResult cast to DataPilotTablesElement. TablesUpdater mirrors this: begin captures the value, invoke calls apply(value), and end only waits. Each delegate is complete for its own direction, but nothing connects one to the other.

That gap matters because the program keeps these delegates in pairs. The spreadsheet settings build an anonymous TablesCreator as their data pilot tables factory and an anonymous TablesUpdater as the consumer, beside a DataPilotTablesElement field. Refreshing that element asynchronously takes two trips through the invoker: creator.begin, creator.end, then updater.begin with the returned element, then updater.end. The caller has to hold the intermediate element between them, and the two halves cannot run as one scheduled unit.

The feature belongs on TablesCreator, because the creator owns the result that flows onward. I add a synchronous feed(TablesUpdater) that calls create, passes the element to the consumer's apply, and returns the element. I also add an async beginFeed(TablesUpdater, StreamContext, Object) shaped exactly like the existing begin. Its AsyncCall is built with the same this, context and state. Its invoke calls create, stores the element with pushResult, and then calls consumer.apply on that same element. Because the result is pushed the same way, the existing end(AsyncResult) already completes a feeding call and returns the created element. A second end method would only duplicate it.

I considered putting the async half on TablesUpdater, taking a creator. But the element is the creator's result, and peekResult belongs to the delegate whose call stored it. Pushing onto the creator keeps one place where the element can be read back. On the updater side a small applyFrom(TablesCreator) is enough: it delegates to source.feed(this) and returns the element. Code that holds only the updater can then pull from a creator without repeating the wiring. A third delegate type for transforming elements would be a bigger design than this need calls for.

The order inside invoke is deliberate. pushResult runs before consumer.apply, so the created element is recorded even if apply fails. How endInvoke surfaces such a failure depends on AsyncInvoker, and it probably rethrows. I keep that behaviour as it is and do not catch anything here. That matches the existing begin methods, which also let create and apply throw freely.

A null consumer needs a decision, since both new creator methods would otherwise fail late. The async one would fail inside invoke, after create had already run. So feed and beginFeed both throw IllegalArgumentException("consumer") before calling create or scheduling anything, and applyFrom does the same for a null source with "source". Nothing that exists changes. begin and end on both delegates, the abstract create and apply, and the constructors stay as they are. The anonymous subclasses in the settings still override only the abstract methods, so they compile unchanged. The class comment and both delegate comments get a sentence each so they describe the new paths accurately.

Take the settings' pair as an example, with the factory returning a fresh element E and the consumer storing it. Today, factory.begin(ctx, null) followed by factory.end(r) returns E while the consumer has seen nothing. A second updater.begin(E, ctx, null) and updater.end(r2) is needed before the consumer holds E. With the new lines, factory.beginFeed(consumer, ctx, null) followed by factory.end(r) returns E, and the consumer's apply has already received that same E within the one invoker call. Synchronously, factory.feed(consumer) and consumer.applyFrom(factory) both return E after apply(E) has run.

A creator that returns null is not a special case here. feed and beginFeed pass null on to apply and return or store null, the same as calling the two delegates one after the other today. Whether apply accepts null is up to each updater.

Tests should pin down several things. end on a beginFeed result returns the same instance that apply received. create runs exactly once per feed. A null consumer throws IllegalArgumentException without invoking create. A throwing apply still leaves the element pushed before the failure comes back through end. applyFrom returns what the source created. The existing begin and end round trips on both delegates should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * The table:data-pilot-tables element under the name the spreadsheet settings use. It reads and
  * writes its content as DataPilotTables, the class the other containers use, and has its own
- * delegates typed for this class.
+ * delegates typed for this class. A creator can hand what it produces straight to an updater,
+ * either at once or as one call on the async invoker.
  */
 public class DataPilotTablesElement extends DataPilotTables
 {
@@ -25,6 +26,7 @@
 
     /**
      * Produces a DataPilotTablesElement; the async pair runs create on the invoker and returns its result.
+     * feed and beginFeed also pass the created element to an updater; end completes either kind of call.
      */
     public abstract static class TablesCreator extends MulticastDelegate
     {
@@ -42,6 +44,35 @@
             });
         }
 
+        public final DataPilotTablesElement feed(TablesUpdater consumer)
+        {
+            if (consumer == null)
+            {
+                throw new IllegalArgumentException("consumer");
+            }
+            DataPilotTablesElement created = create();
+            consumer.apply(created);
+            return created;
+        }
+
+        public final AsyncResult beginFeed(final TablesUpdater consumer, StreamContext context, Object state)
+        {
+            if (consumer == null)
+            {
+                throw new IllegalArgumentException("consumer");
+            }
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
+            {
+                @Override
+                public void invoke()
+                {
+                    DataPilotTablesElement created = TablesCreator.this.create();
+                    TablesCreator.this.pushResult(created);
+                    consumer.apply(created);
+                }
+            });
+        }
+
         public final DataPilotTablesElement end(AsyncResult result)
         {
             AsyncInvoker.endInvoke(this, result);
@@ -51,6 +82,7 @@
 
     /**
      * Receives a DataPilotTablesElement; the async pair runs apply on the invoker.
+     * applyFrom takes the element from a creator, applies it and returns it.
      */
     public abstract static class TablesUpdater extends MulticastDelegate
     {
@@ -68,6 +100,15 @@
             });
         }
 
+        public final DataPilotTablesElement applyFrom(TablesCreator source)
+        {
+            if (source == null)
+            {
+                throw new IllegalArgumentException("source");
+            }
+            return source.feed(this);
+        }
+
         public final void end(AsyncResult result)
         {
             AsyncInvoker.endInvoke(this, result);
